The analytics parameters built from a duration-adjusted report say which slots were served, but not what was decided or why. Whether the feature was on, whether its result was applied, which swap and pairing switches were in force, and the decision and its reason are all held by the report yet never reach the map. The champion's score can only be found by composing a key from the champion's name. Please make the parameters carry the full outcome, including the champion's score, so that an event explains itself. Existing keys and values must stay as they are.

The report knows more than it tells. Its constructor takes enabled, applied and swapEnabled along with three pair flags, a decision and a reason, and the header comment states outright that none of these are written to the map. analyticsParams starts with the served slots and moves straight on to the champion and the bundle. The result of the evaluation is there, but the circumstances that produced it are lost.

That matters most when the result looks dull. Take a report with enabled true, applied false, intRvEnabled false, decision "keep" and reason "pair_disabled", with no served slots. Today the served key is simply absent, and nothing in the map separates this case from one where the feature was off altogether. With the outcome included, the same report gives duration_adjusted_enabled "true", duration_adjusted_applied "false", duration_adjusted_int_rv_enabled "false", and the decision and reason texts as they stand.

I write the six flags unconditionally. Leaving out a false flag would be shorter, but a missing key would then mean either "false" or "this event carries no report", and that is exactly the ambiguity I want to remove. I also considered folding the three pair flags into one comma-joined value, as servedSlots does for names. Separate keys are easier to filter on and keep an explicit "false", so I prefer them. The decision and reason are plain strings, and an empty one carries no information, so they follow the isNotEmpty rule already used for the served slots.

The champion needs one more step. The map has duration_adjusted_champion_slot, and the bundle has its own score key, but the champion's score is only available through the per-slot key built from its name. Anyone setting the champion beside the bundle has to read one value, compose a key from it and look that up, which is awkward in most query tools. For a champion "int" whose slot scores 0.5, the map today holds "int" and, separately, int_duration_adjusted_revenue. Afterwards it also holds duration_adjusted_champion_score, with the same text as that revenue key because both pass through fixed.

I take that score from the slots list and do not add a constructor parameter. DurationAdjustedAdStrategy constructs this report, so a new required parameter would break it, and a defaulted one would stay empty until someone filled it in. The lookup has two edge cases. If the champion's name matches no slot, the score key is omitted, since a made-up zero would look like a real score. If two slots share a name, the per-slot loop lets the later one overwrite the earlier, so the lookup takes the last match too. Otherwise the two keys could disagree within one map.

The applied flag deserves care because it is a var. The map is a snapshot: a report whose applied is false when analyticsParams runs yields "false", and setting it to true afterwards does not alter the map already returned. Until now this could not matter, because the flag was never written. From here on it does, so I note it both on the property and on the function. It still has to be checked that the strategy settles the flag before it asks for the parameters.

Existing consumers should be undisturbed. No current key changes its name, its value or the condition under which it appears, and the signature stays the same. The new entries use the same duration_adjusted_ prefix, and the per-slot keys put the slot name in front of that text with an underscore, so the two groups cannot collide. The flags go in first, so the older keys keep their order relative to each other. BannerAdjustedDebugSnapshot only holds a nullable report, which is unaffected.

There are two things to confirm outside this class. The map grows by up to nine entries, and analytics backends often cap the number of parameters per event or the length of a value, so the receiving side should be checked for room, especially for a long reason. It is also possible that the code sending the event already adds some of these facts under similar names, in which case one of the two sources should go.

A test should pin down a report with every flag false and check for six explicit "false" values. It should then cover empty and non-empty decision and reason, a champion found among the slots, one that is missing, and one with a duplicated name where the later score wins. Another case should flip applied between two calls and expect two different maps. Finally, the old keys should be compared with their present values, so that the addition is shown to be purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a duration-adjusted slot evaluation and flattens it into string analytics
- * parameters. Each call to analyticsParams builds a new map: served, champion and bundle fields
- * appear only when present or non-empty, counters and config values always appear, then each slot
- * adds two keys. The enabled, applied, swap, pair flags, decision and reason fields are not
- * written to the map.
+ * parameters. Each call to analyticsParams builds a new map: the enabled, applied, swap and pair
+ * flags come first and always appear, followed by the decision and reason when non-empty. Served,
+ * champion and bundle fields appear only when present or non-empty, the champion score only when
+ * the champion is among the slots; counters and config values always appear, then each slot adds
+ * two keys.
  */
 package adsmanager.core.analytics
 
@@ -11,6 +12,7 @@
 
 data class DurationAdjustedReport(
     val enabled: Boolean,
+    // Mutable: analyticsParams reports the value held at the moment the map is built.
     var applied: Boolean,
     val swapEnabled: Boolean,
     val intIntEnabled: Boolean,
@@ -37,12 +39,20 @@
         val eligible: Boolean,
     )
 
+    /**
+     * Builds the parameters from the state at the time of the call. Settle applied first: a map
+     * that was already returned does not follow later changes to it.
+     */
     fun analyticsParams(): Map<String, String> {
         val p = mutableMapOf<String, String>()
+        putOutcome(p)
         if (servedSlots.isNotEmpty()) {
             p["duration_adjusted_served_slots"] = servedSlots.joinToString(",")
         }
-        championSlot?.let { p["duration_adjusted_champion_slot"] = it }
+        championSlot?.let { name ->
+            p["duration_adjusted_champion_slot"] = name
+            scoreOf(name)?.let { p["duration_adjusted_champion_score"] = fixed(it) }
+        }
         bundleScore?.let { p["duration_adjusted_bundle_score"] = fixed(it) }
         if (bundleSlots.isNotEmpty()) {
             p["duration_adjusted_bundle_slots"] = bundleSlots.joinToString(",")
@@ -73,6 +83,33 @@
     }
 
     /**
+     * Writes the switches in force and the verdict they led to. The flags are always written, so
+     * that "false" can be told apart from an event without a report; decision and reason are left
+     * out when empty.
+     */
+    private fun putOutcome(p: MutableMap<String, String>) {
+        p["duration_adjusted_enabled"] = enabled.toString()
+        p["duration_adjusted_applied"] = applied.toString()
+        p["duration_adjusted_swap_enabled"] = swapEnabled.toString()
+        p["duration_adjusted_int_int_enabled"] = intIntEnabled.toString()
+        p["duration_adjusted_int_rv_enabled"] = intRvEnabled.toString()
+        p["duration_adjusted_rv_rv_enabled"] = rvRvEnabled.toString()
+        if (decision.isNotEmpty()) {
+            p["duration_adjusted_decision"] = decision
+        }
+        if (reason.isNotEmpty()) {
+            p["duration_adjusted_reason"] = reason
+        }
+    }
+
+    /**
+     * Score of the slot with the given name, or null when there is none. The last slot wins for a
+     * duplicate name, which matches the revenue key written for that name.
+     */
+    private fun scoreOf(name: String): Double? =
+        slots.lastOrNull { it.name == name }?.score
+
+    /**
      * Locale.ROOT keeps a dot decimal separator whatever the device locale; 0.5 renders as
      * "0.500000000".
      */
